The parcel layout of LookupByIdConfig is hard to read and easy to get wrong. Its fields are known only by bare numbers, repeated separately where they are read and where they are written, and explained only in the comment at the top. That comment also says all four fields are always emitted, which is untrue when the sources are null. Make each field recognisable wherever it is read or written, with its number and meaning stated once, and correct the wording. The parcel format, the values read back and everything callers use must stay exactly as they are.

The layout of this parcel is held together by four numbers. Reading switches on 2, 3, 4 and 5, and writing passes the same literals to the SafeParcelWriter calls. Nothing ties the two sets to each other, and nothing at either spot says that 4 means the lookup type except the variable or getter beside it. The meaning sits in the prose at the top, which a person has to keep in step by hand.

That prose is also slightly wrong. It says writeToParcel emits all four fields, yet the comment right above the writeIntArray call explains that the false argument leaves a null sources array out. A reader who trusts the summary would expect field 2 in every parcel. I want the summary to agree with the call, and I want it to stop carrying its own copy of the numbers.

My approach is to give each id a named constant with a short comment on what it holds, and to use those names in both directions. The summary then points to the constants. I considered only improving the comments, for example by labelling each case, but that would leave the numbers duplicated and add more text that can drift. An enum would need a lookup from the raw id before the switch, which is more machinery than four integers deserve. Plain int constants initialised with literals are compile-time constants, so they work directly as case labels, and if two of them ever get the same value the switch stops compiling.

The constants should be private. CONTENT_DESCRIPTION is public, but the ids matter only to the code that reads and writes the parcel, and exposing them would invite other classes to depend on them. LookupByIdConfig uses this class through its CREATOR field and the static writeToParcel call, and both keep the same names and signatures, so that class needs no adjustment.

The numbers themselves must not move. The reader matches fields by id alone, so a parcel written with one numbering and read with another would lose values or put them in the wrong place. That rule is not stated anywhere near the literals today, so I put it in the comment above the constants, where someone adding a field will look first. The order of the write calls also stays as it is, since reordering them would alter the bytes for no benefit.

Take a config with null sources, application type 80, lookup type 1 and timestamp 0. With the present lines the parcel holds field 3 with 80, field 4 with 1 and field 5 with 0, while field 2 is missing, and reading it gives null, 80, 1 and 0. With the named ids the result is identical, because each name stands for the same literal. With sources {1, 2} field 2 appears as well and comes back as the same two values, again in both versions. What differs is that the summary now describes the first case correctly.

One comment inside createFromParcel needs attention too. It says that a missing field 4 gives lookup type 0 and not the -1 the builder starts with. That stays true, but it would be the last place where a reader must translate a number by hand, so it should use the name. The starting values next to it stay untouched: null for the sources and 0 for the lookup type and the timestamp. Making the lookup type start at -1 would change what callers get, and this work is about wording and readability only.

A round-trip test alone would not protect the format, since renumbering a constant would shift reader and writer together and still pass. A useful test should walk the written parcel and compare the ids with the literal values 2, 3, 4 and 5, not with the names. It should also cover null sources, checking that id 2 is absent and that the other three are present even when they are 0. Two of the write calls become long enough with the names that I wrap them to keep the lines within a hundred columns.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes LookupByIdConfig in safe-parcel form: id 2 is the int array of sources, 3 the
- * application type, 4 the lookup type and 5 the last-updated timestamp. createFromParcel walks the
- * tagged fields up to the object's end, keeps the known ids, skips the rest, and passes the values
- * to the config's package-private constructor. writeToParcel emits all four fields from the
- * getters inside one header.
+ * Reads and writes LookupByIdConfig in safe-parcel form, under the field ids declared at the top
+ * of the class. createFromParcel walks the tagged fields up to the object's end, keeps the known
+ * ids, skips the rest, and passes the values to the config's package-private constructor.
+ * writeToParcel emits the fields from the getters inside one header, leaving out the sources when
+ * they are null.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -18,11 +18,23 @@
 public class LookupByIdConfigCreator implements Parcelable.Creator<LookupByIdConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel form, used for both reading and writing. Fields are matched by id
+    // alone, so an id must never be renumbered or reused for another field.
+
+    // int array; left out of the parcel when the sources are null.
+    private static final int FIELD_SOURCES = 2;
+    // int; always written.
+    private static final int FIELD_APPLICATION_TYPE = 3;
+    // int; always written.
+    private static final int FIELD_LOOKUP_TYPE = 4;
+    // long; always written.
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 5;
+
     @Override // android.os.Parcelable.Creator
     public LookupByIdConfig createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields leave the sources null and the numbers 0; a missing field 4 gives lookup
-        // type 0, not the -1 the builder starts with.
+        // Absent fields leave the sources null and the numbers 0; a missing FIELD_LOOKUP_TYPE
+        // gives lookup type 0, not the -1 the builder starts with.
         int[] sources = null;
         long lastUpdatedTimestamp = 0;
         int lookupType = 0;
@@ -30,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_SOURCES:
                     sources = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_APPLICATION_TYPE:
                     applicationType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_LOOKUP_TYPE:
                     lookupType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -62,11 +74,13 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // false means a null sources array is left out rather than written, so it reads back as
         // null.
-        SafeParcelWriter.writeIntArray(parcel, 2, lookupByIdConfig.getSources(), false);
-        SafeParcelWriter.writeInt(parcel, 3, lookupByIdConfig.getApplicationType());
-        SafeParcelWriter.writeInt(parcel, 4, lookupByIdConfig.getLookupType());
+        SafeParcelWriter.writeIntArray(parcel, FIELD_SOURCES, lookupByIdConfig.getSources(), false);
+        SafeParcelWriter.writeInt(
+                parcel, FIELD_APPLICATION_TYPE, lookupByIdConfig.getApplicationType());
+        SafeParcelWriter.writeInt(parcel, FIELD_LOOKUP_TYPE, lookupByIdConfig.getLookupType());
         // The timestamp is written even when it is 0, as are both int fields.
-        SafeParcelWriter.writeLong(parcel, 5, lookupByIdConfig.getLastUpdatedTimestamp());
+        SafeParcelWriter.writeLong(
+                parcel, FIELD_LAST_UPDATED_TIMESTAMP, lookupByIdConfig.getLastUpdatedTimestamp());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
